A download notification can only show two states: running, or finished. When a download fails, callers can only cancel the notification, so the entry simply disappears and the user never learns that anything went wrong. The finished state is also misleading: its ticker still says the browser is downloading the file. The notification should report a failure as its own state on the same id. That state should be dismissable, show no misleading progress, and lead back to the download page when tapped. The finished state's ticker should say the download is complete.

Today showDownloadNotification does everything in one body. It builds a RemoteViews from notification_download, writes the file name and a determinate bar with maximum 100, and stamps icon, ticker and time onto the caller's Notification. It then picks a branch on progress == 100 and wraps the chosen intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT before posting under notifyId. The ticker is set once, before the branch, and it is always "\u6d4f\u89c8\u5668\u6b63\u5728\u4e0b\u8f7d" followed by the name. That text announces a running download, and the completed notification carries it too.

Nothing in the class can describe a download that stopped. The program only ever calls cancelNotification with a notification id besides showing progress, and that is presumably what happens when a task dies. The ongoing entry vanishes without a word. A user who left the browser comes back to find nothing, neither the file nor an explanation.

One tempting way out is to overload progress, treating a negative value as failure inside the existing method. I reject it. The method's comment says any value other than exactly 100 counts as still running, and callers compute progress from byte counts. A stray negative value would then suddenly post a failure. A separate public method keeps the meanings apart, and every existing call still compiles and behaves as it does now apart from the completion ticker. I keep its parameters parallel to the existing one: context, the caller's Notification, file name and notify id. This way a caller can hand over the same object and id it used for progress, and the failure replaces the progress entry in place.

For the failed state I reuse the same layout, so the entry looks like the others. The progress bar, though, is hidden with setViewVisibility and View.GONE. A bar frozen at, say, 40 would read as a paused download rather than a dead one. This needs the android.view.View import. Flags are assigned FLAG_AUTO_CANCEL, not OR-ed, for the same reason the completion branch assigns. The Notification object probably still carries FLAG_ONGOING_EVENT from earlier progress calls, and that flag must go or the user cannot swipe the failure away. Opening the file makes no sense when it is incomplete, so the tap leads to the same DOWNLOAD_ENTER_NAVIGATION action the running state uses. That is where the user can presumably see and retry downloads. The failure ticker reads "\u6d4f\u89c8\u5668\u4e0b\u8f7d\u5931\u8d25" plus the name, written as escapes like the existing text.

To avoid copying code, I pull three pieces out of the current body into private helpers. The first builds the content view with the name. The second builds the navigation intent with FLAG_ACTIVITY_NEW_TASK. The third wraps an intent in the PendingIntent, sets contentIntent and posts. The two comments about request code 0 and about reposting under the same notifyId move with that posting code, where they remain true. Because the failure intent has the same action as the running one, it shares the same PendingIntent token. That is harmless, since the intents are identical.

The ticker moves into the branches. The running branch keeps the existing text exactly. The completion branch gets "\u6d4f\u89c8\u5668\u4e0b\u8f7d\u5b8c\u6210" plus the name. Icon, when and contentView are still set before the branch, as now. The header comment of the class claims only two behaviours and that "both" public methods are synchronized. I update it to describe the failed state and say "all".

Take fileName "a.apk" and notifyId 3. With progress 37, the current and new code both post an ongoing entry with the bar at 37 and ticker "\u6d4f\u89c8\u5668\u6b63\u5728\u4e0b\u8f7d" + "a.apk". The tap starts the navigation action. With progress 100, the current code posts an auto-cancel entry that opens the file but still has the downloading ticker. The new code posts the same entry with "\u6d4f\u89c8\u5668\u4e0b\u8f7d\u5b8c\u6210" + "a.apk". Calling the new failure method with the same object and id 3 replaces that entry. It has no visible bar, flags equal to FLAG_AUTO_CANCEL only, the failure ticker, and a tap that starts the navigation action.

Edge cases: a failure reported after a completion on the same id simply wins, because it is posted last, and that ordering is the caller's concern. The iconResId parameter is still ignored, and the icon is always download_icon. That is outside this task, so I leave it. The new method is synchronized on the class like the others, so a late progress update cannot interleave with the failure halfway through filling the Notification. Whichever call runs last defines the entry.

A test should pin several things. After the failure call, flags equal exactly FLAG_AUTO_CANCEL even when the object previously held FLAG_ONGOING_EVENT. The ticker starts with the failure text and ends with the name. The contentIntent resolves to the DOWNLOAD_ENTER_NAVIGATION action. For progress 100 the ticker is the completion text; for any other value, including 150, it is still the running text with FLAG_ONGOING_EVENT.

@@ -2,8 +2,10 @@
  * Posts and removes download notifications built from the notification_download layout, filling in
  * a Notification object the caller supplies. While progress is below 100 the notification is
  * ongoing and tapping it starts an activity by an action string from resources; at 100 it
- * auto-cancels and tapping it opens the downloaded file through AppUtil. Both public methods are
- * synchronized on the class, so only one of them runs at a time.
+ * auto-cancels, its ticker reports completion and tapping it opens the downloaded file through
+ * AppUtil. A failed download can be reported on the same id as a dismissable entry with its progress
+ * bar hidden, whose tap leads to the same navigation action. All public methods are synchronized on
+ * the class, so only one of them runs at a time.
  */
 package com.sydarix.businesslogicproject.browser.dao;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sydarix.businesslogicproject.browser.R;
@@ -23,12 +26,10 @@
 public final class NotificationHelper {
     public static synchronized void showDownloadNotification(Context context, int iconResId, Notification notification,
                                                              String fileName, int notifyId, int progress) {
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
-        contentView.setTextViewText(R.id.txtName, fileName);
+        RemoteViews contentView = buildContentView(context, fileName);
         // Determinate bar with a fixed maximum of 100, so progress is read as a percentage.
         contentView.setProgressBar(R.id.proBar, 100, progress, false);
         notification.icon = R.drawable.download_icon;
-        notification.tickerText = "\u6d4f\u89c8\u5668\u6b63\u5728\u4e0b\u8f7d" + fileName;
         notification.when = System.currentTimeMillis();
         notification.contentView = contentView;
         Intent intent;
@@ -51,13 +52,50 @@
             // Assigning rather than OR-ing the flag drops FLAG_ONGOING_EVENT left by an earlier
             // call on the same object, so the finished notification can be dismissed.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.tickerText = "\u6d4f\u89c8\u5668\u4e0b\u8f7d\u5b8c\u6210" + fileName;
             intent = AppUtil.getOpenFileIntent(file.getPath());
         } else {
             notification.flags = Notification.FLAG_ONGOING_EVENT;
-            intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(context.getResources().getString(R.string.DOWNLOAD_ENTER_NAVIGATION));
+            notification.tickerText = "\u6d4f\u89c8\u5668\u6b63\u5728\u4e0b\u8f7d" + fileName;
+            intent = getNavigationIntent(context);
         }
+        post(context, notification, notifyId, intent);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    public static synchronized void showDownloadFailedNotification(Context context, Notification notification,
+                                                                   String fileName, int notifyId) {
+        RemoteViews contentView = buildContentView(context, fileName);
+        // A failed download has no meaningful progress, so the bar is hidden rather than frozen.
+        contentView.setViewVisibility(R.id.proBar, View.GONE);
+        notification.icon = R.drawable.download_icon;
+        notification.tickerText = "\u6d4f\u89c8\u5668\u4e0b\u8f7d\u5931\u8d25" + fileName;
+        notification.when = System.currentTimeMillis();
+        notification.contentView = contentView;
+        // Assigned rather than OR-ed, as on completion, so FLAG_ONGOING_EVENT left by earlier
+        // progress updates is dropped and the failure can be dismissed.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        post(context, notification, notifyId, getNavigationIntent(context));
+    }
+
+    private static RemoteViews buildContentView(Context context, String fileName) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+        contentView.setTextViewText(R.id.txtName, fileName);
+        return contentView;
+    }
+
+    private static Intent getNavigationIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(context.getResources().getString(R.string.DOWNLOAD_ENTER_NAVIGATION));
+        return intent;
+    }
+
+    private static void post(Context context, Notification notification, int notifyId, Intent intent) {
         // Every notification uses request code 0, so PendingIntents whose intents match in action,
         // data and the like share one token, and FLAG_UPDATE_CURRENT refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -69,11 +107,6 @@
         notificationManager.notify(notifyId, notification);
     }
 
-    private static NotificationManager getNotificationManager(Context context) {
-        return (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
     public static synchronized void cancelNotification(Context context, int id) {
         getNotificationManager(context).cancel(id);
     }
